The clock check on the settings screen is weak and can fail for the wrong reason. It reads today's date once, before either click. A run that crosses midnight therefore fails even when the app behaves correctly. The time message is checked only by its shape, so a wrong hour still passes, such as a 12-hour reading in the afternoon or a fixed value. Extra messages would also go unnoticed. The test should tie both the date and the time to the phone's clock as it stands around each click. It must stay reliable at any hour, including across midnight.

The date-and-time test takes one reading of the phone's date as `today`, formatted with `yyyyMMdd`, before either `btnSetDate` or `btnSetTime` is clicked. It then clicks `btnSetDate` and `btnSetTime` and checks that the first printer message equals `"d" + today`. The second message only has to match `t([01]\d|2[0-3])[0-5]\d[0-5]\d`. Both halves have a weakness, and they point in opposite directions: one rejects correct behaviour, the other accepts wrong behaviour.

The date half reads the clock at one moment and compares it with a value the app reads at another. Take a run where `today` is read at 23:59:59.99 on the 10th of a month and yields `20250310`. The click is handled a few milliseconds later, on the 11th. The app then rightly sends `d20250311`, and the equality fails. Nothing is wrong with the app; the test just took its reference reading too early. The window is small, but a suite run around midnight would hit it for no reason.

The time half has the opposite problem. The comment next to it says the time is checked only by shape because it changes between clicks. But shape alone lets a whole class of errors through. If the screen formatted the hour with a 12-hour pattern, a click at 13:05:00 would send `t010500`. That string matches the regex, because `01` is allowed by `[01]\d`. A click at 00:30 would send `t1230..`, which also matches. A hard-coded or stale time would pass as well. The test name claims the values come from the phone's clock, and for the time it never checks that.

I want both messages bracketed by real clock readings. For each click I read the clock just before it and just after the step returns. A correct message must then equal one of the two date readings, or lie between the two time readings. The readings are truncated to whole days or whole seconds in the same way the message is. So the floor of the click moment can never be smaller than the earlier reading or larger than the later one, and the bracket holds without any slack.

For the date, the two readings are almost always the same day. In that case the check is exactly as strict as the old equality: the message must be `"d"` followed by that day. Only when the click straddles midnight does a second value become acceptable, and that value is the true next day. I compare the date by plain equality against either reading rather than by a range. A range check with a wrap rule would be wrong for dates. A backwards wrap cannot happen for `yyyyMMdd`, and allowing one would accept almost anything.

The time is different, because `HHmmss` does wrap at midnight. Normally the earlier reading is less than or equal to the later one, and since the strings are fixed-width, digit-only and ordered from hours down, string comparison matches time order. A value is acceptable when it is at or after the earlier reading and at or before the later one. When the later reading is smaller than the earlier one, the bracket spans midnight. The value is then acceptable if it is at or after the earlier reading, or at or before the later one. I put this into one small private helper taking the value and both readings. That keeps the test readable and the failure message clear.

An example across midnight: the earlier reading is `235959`, the app sends `t000000`, and the later reading is `000000`. The earlier reading is larger, so the wrap rule applies. `000000` is not at or after `235959`, but it is at or before `000000`, so the message is accepted. The old check accepted it too. The gain is elsewhere. In the same window, a wrong value such as `t120000` passed the old regex, and the new check rejects it, because it is neither at or after `235959` nor at or before `000000`. In the afternoon case, a bracket of `130459` to `130501` rejects a 12-hour `t010500`, which the regex used to accept.

I keep the regex check on the time message. It still documents that the message is `t` plus a 24-hour HHmmss. It also catches things the bracket cannot, such as stray characters or a missing prefix. The bracket check uses the message after dropping its leading `t`, and the shape check has already ensured that the rest is six digits. For the date, equality against `"d"` plus a reading already pins the exact shape, so no regex is needed there.

The order of the two messages stays as it was: the date message first, the time message second, read from `host.printer.messages()` after both clicks. I also assert that exactly two messages arrived. The old test looked only at indices 0 and 1, so an extra message from either button would have gone unnoticed. This is a sharpening, not a loosening. The toast checks on each click are unchanged.

A small second helper returns the phone's clock in a given pattern, using `SimpleDateFormat` and `new Date()`. These are the same calls the test already uses for `today`, so no new library comes in. The readings sit immediately around each `host.step` call. The time bracket is taken after the date click has finished, so the time message is judged only against readings from around its own click.

The wrap rule is the one piece of logic a normal run almost never exercises, because the suite rarely runs at midnight. I do not want it to be correct only by inspection. So I add a short test that calls the helper directly. Inside a normal bracket `115959` to `120001`, the value `120000` lies within and `120002` lies outside. Across midnight, with `235958` to `000001`, both `235959` and `000000` lie within and `120000` lies outside. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

I considered faking the clock instead, but the app and the test both read the wall clock through the JDK's `Date`. Replacing that would mean reaching into code outside this class, and bracketing gives a sound check without it. I also considered allowing a second of slack around a single reading. That would still fail across midnight and would still let nearby wrong values through, so it is strictly worse than a before-and-after pair.

The comment about checking time only by shape becomes false, so I replace it with one that explains the bracketing and why it also holds across midnight. The test name stays, and no other test's behaviour changes.

@@ -7,6 +7,7 @@
 package com.tallaren.simple_bluetooth_terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,25 @@
         AppHost host = AppHost.connected();
         host.step("click btnSetting");
         return host;
+    }
+
+    /**
+     * Returns the phone's clock right now in the given pattern.
+     */
+    private static String clock(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Tells whether a fixed-width clock reading lies between a reading taken before it and one
+     * taken after it. When the later reading is smaller, the two span midnight and the value may
+     * lie on either side of the wrap.
+     */
+    private static boolean between(String value, String before, String after) {
+        if (before.compareTo(after) <= 0) {
+            return value.compareTo(before) >= 0 && value.compareTo(after) <= 0;
+        }
+        return value.compareTo(before) >= 0 || value.compareTo(after) <= 0;
     }
 
     @Test
@@ -74,14 +94,35 @@
     @Test
     public void dateAndTimeComeFromThePhonesClock() throws Exception {
         AppHost host = settings();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Each message is bracketed by clock readings taken just before and just after its click,
+        // so the check stays exact yet holds when a click falls across a second or midnight.
+        String dayBefore = clock("yyyyMMdd");
         assertTrue(host.step("click btnSetDate").contains("toast: تاریخ دستگاه تنظیم شد."));
+        String dayAfter = clock("yyyyMMdd");
+        String timeBefore = clock("HHmmss");
         assertTrue(host.step("click btnSetTime").contains("toast: ساعت دستگاه تنظیم شد."));
+        String timeAfter = clock("HHmmss");
         List<String> got = host.printer.messages();
-        assertEquals("d" + today, got.get(0));
-        // The time is checked only by shape, t followed by HHmmss on a 24-hour clock, because it
-        // changes between clicks.
-        assertTrue(got.get(1), got.get(1).matches("t([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"));
+        assertEquals(got.toString(), 2, got.size());
+        String date = got.get(0);
+        assertTrue(date + " is neither d" + dayBefore + " nor d" + dayAfter,
+                date.equals("d" + dayBefore) || date.equals("d" + dayAfter));
+        // The time must be t followed by HHmmss on a 24-hour clock, and lie within its bracket.
+        String time = got.get(1);
+        assertTrue(time, time.matches("t([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"));
+        assertTrue(time + " is not between " + timeBefore + " and " + timeAfter,
+                between(time.substring(1), timeBefore, timeAfter));
+    }
+
+    @Test
+    public void clockBracketsHoldAcrossMidnight() {
+        assertTrue(between("120000", "115959", "120001"));
+        assertFalse(between("120002", "115959", "120001"));
+        assertFalse(between("115958", "115959", "120001"));
+        // A bracket from 23:59:58 to 00:00:01 spans midnight.
+        assertTrue(between("235959", "235958", "000001"));
+        assertTrue(between("000000", "235958", "000001"));
+        assertFalse(between("120000", "235958", "000001"));
     }
 
     @Test
